Several callbacks in MultiTypeListener lose the information needed to diagnose a problem. The load-error constructor drops the IOException and the cancel flag, onFailure discards its exception, and invoke silently treats any unknown kind as a load error. A clamped sample index leaves no trace, an inset failure is only printed as a bare stack trace, and a target of the wrong type fails without mentioning kind. Each of these cases should leave a log entry under one common tag, with enough context to find the cause. Results, forwarded calls and thrown exceptions must stay as they are.

MultiTypeListener holds one target typed as Any, and each callback casts it to the type it needs. That makes the class compact, but the callbacks also discard most of what would explain a fault. The constructor that delegates to this(loadData, 3) receives an IOException and a wasCanceled flag and keeps neither. onFailure receives an exception, and its own comment says the exception is discarded. When playback loading or a task fails, the cause is gone by the time anyone looks.

The load error is the worst case, because the listener only gets onLoadError with a MediaLoadData. I could widen what is forwarded, but that changes PlaybackListener and every implementation of it, which is far more than diagnostics need. Logging in the constructor body is enough. It is also a better place than invoke, because one event may be delivered to several listeners, and the constructor runs once per event while invoke runs once per listener.

The load message carries dataType and trackType from the load data, and the task id, duration and byte count from the load info, which is nullable and therefore read with safe calls. I leave the URI out of the message, since media addresses can contain things that do not belong in a log. The error's class name goes into the text as well as the throwable being passed to Log.w. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so a plain connectivity failure would otherwise produce a line without any reason.

I use a single level for the load error and do not branch on wasCanceled. In media3 that flag tells whether the load was cancelled as a result of the error, so a true value does not mean the event is harmless. Printing the flag in the message lets the reader judge. Both values deserve a warning, because a load that will be retried is still useful evidence when playback stalls.

In invoke, kind 2 goes to AnalyticsCollector and everything else goes to the load-error branch. If an instance is built with kind 5 and a MediaLoadData target, the present code calls onLoadError and says nothing. With the new check, the same instance still calls onLoadError, but first logs a warning that kind 5 is unexpected and handled as a load error. Kind 3 stays quiet there, because it is the value the load-error constructor sets. I do not turn the unknown kind into an exception, since a caller may depend on the fallthrough today.

The casts need help too. A ClassCastException names the two types, but it cannot say which kind the instance was built with, and kind is the other half of how the object was set up. I put the check in one small private helper that takes the callback name, logs an error when target has the wrong type, and then performs the same cast. The exception is therefore still a ClassCastException and still escapes from the same callback. The alternative of repeating a check in each callback would add the same block six times or more, with messages that drift apart.

The order of evaluation matters for keeping behaviour the same. In the load-error branch the listener is cast before the target, and in the analytics branch the target is cast before the listener. I keep both orders, so if both objects are wrong, the same cast fails first as it does now. In the first of those cases the helper is never reached and no target message appears, which is acceptable because the exception then concerns the listener.

For onFailure, I log before running the action. If the action itself throws, the original exception has already been recorded, whereas logging afterwards would lose it in exactly the confusing case. The message names the exception class and the class of target, so one can tell which action was about to run. The action still receives nothing about the failure, and the comment above the method has to change from saying the exception is discarded to saying it is logged but not passed on.

In timeUsToTargetTime the clamp is silent. Take the example from the comment: 1,500,000 us at 44100 Hz gives 66150, and with totalSamples 50000 the result is 49999. The present code returns 49999 with no sign that the request lay beyond the stream. The new code returns 49999 as well and logs the time, the computed index 66150, the last index 49999 and the sample rate. For 1,000,000 us the index is 44100, which lies inside the range, so it is returned and nothing is logged.

I make that message a debug entry, because seeking past the end can be ordinary user behaviour and a warning would overstate it. Its value is in spotting stream metadata that looks wrong: with totalSamples 0 the last index is -1, and the log shows that at once. The arithmetic keeps its order, with the multiplication before the division, so the comment about precision stays true. Splitting the expression into named values only allows the comparison between the raw and the clamped index.

The inset callback already reports its failures, but through printStackTrace, which has no tag and does not say what the consequence is. I replace it with a warning under the shared tag that says the layout root could not be padded, and I still pass the throwable. Success and failure both continue to return CONSUMED. The cast stays outside runCatching, so a target of the wrong type still throws there instead of being swallowed. The comment that says failures are printed becomes one that says they are logged.

Tests should pin the unchanged outcomes next to the new entries: 49999 with a debug entry and 44100 without one, onLoadError called for kinds 3 and 5 with a warning only for 5, and the failure action still run after the exception is logged. A wrong target should log its kind and still throw ClassCastException. One thing has to be checked: plain JVM tests that reach these paths need android.util.Log to be available, through Robolectric or default return values for platform stubs.

@@ -4,9 +4,13 @@
  * onLoadError. Other callbacks reset an upload task's health store, refresh top news, or run a
  * failure action. They also map microseconds to a clamped sample index and pad a layout root for
  * the system bars. Target and kind stay as set at construction.
+ *
+ * What a callback does not pass on is logged under TAG: the load error, the failure exception, an
+ * inset failure, an unexpected kind, a clamped sample index and a target of the wrong type.
  */
 package app.callback
 
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import databinding.ActivityLocationGuideBinding as LocationGuideBinding
@@ -48,13 +52,22 @@
         loadData: MediaLoadData,
         error: IOException?,
         wasCanceled: Boolean
-    ) : this(loadData, 3)
+    ) : this(loadData, 3) {
+        // The listener never sees the error or the cancel flag, so they are logged here, once per
+        // event rather than once per listener. The error class is part of the text because Log
+        // prints no stack trace for an unknown host.
+        val message = "Load error: dataType=${loadData.dataType}, trackType=${loadData.trackType}, " +
+            "loadTaskId=${loadInfo?.loadTaskId}, loadDurationMs=${loadInfo?.loadDurationMs}, " +
+            "bytesLoaded=${loadInfo?.bytesLoaded}, wasCanceled=$wasCanceled, " +
+            "error=${error?.javaClass?.name}"
+        Log.w(TAG, message, error)
+    }
 
     /**
      * The guarded section resets the task's healthStore and always yields null.
      */
     override fun execute(): Any? {
-        (target as UploadTask).healthStore.reset()
+        targetAs<UploadTask>("execute").healthStore.reset()
         return null
     }
 
@@ -64,10 +77,18 @@
         when(kind) {
             // Only kind 2 goes to analytics. Any other kind is treated as a load error.
             2 -> {
-                AnalyticsCollector.F(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+                AnalyticsCollector.F(
+                    targetAs<AnalyticsListener.EventTime>("invoke"),
+                    listener as AnalyticsListener
+                )
             }
             else -> {
-                (listener as PlaybackListener).onLoadError(target as MediaLoadData)
+                if (kind != 3) {
+                    // Only 2 and 3 have a known meaning here, so another kind hints at a mistake
+                    // where this object was created.
+                    Log.w(TAG, "invoke: unexpected kind $kind, handled as a load error")
+                }
+                (listener as PlaybackListener).onLoadError(targetAs<MediaLoadData>("invoke"))
             }
         }
     }
@@ -76,27 +97,39 @@
      * Kind is ignored; this refresh always targets TopNewsFragment.
      */
     override fun onRefresh() {
-        (target as TopNewsFragment).refresh()
+        targetAs<TopNewsFragment>("onRefresh").refresh()
     }
 
     /**
-     * The exception is discarded, so the same action runs whatever the failure.
+     * The exception is logged but not passed on, so the same action runs whatever the failure.
      */
     override fun onFailure(e: Exception) {
-        (target as FailureAction).invoke()
+        // Logged before the action runs, so the cause is kept even if the action itself throws.
+        Log.w(TAG, "Task failed with ${e.javaClass.name}, running ${target.javaClass.name}", e)
+        targetAs<FailureAction>("onFailure").invoke()
     }
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        target as FlacStreamMetadata
+        val metadata = targetAs<FlacStreamMetadata>("timeUsToTargetTime")
         // Multiplying before dividing keeps precision. For example, 1,500,000 us at 44100 Hz gives
         // 66150, and with totalSamples 50000 this is clamped to 49999.
-        return Numbers.constrain(timeUs * target.sampleRate / 1000000L, 0L, target.totalSamples - 1L)
+        val sampleIndex = timeUs * metadata.sampleRate / 1000000L
+        val lastIndex = metadata.totalSamples - 1L
+        val clampedIndex = Numbers.constrain(sampleIndex, 0L, lastIndex)
+        if (clampedIndex != sampleIndex) {
+            Log.d(
+                TAG,
+                "Sample index $sampleIndex for $timeUs us clamped to $clampedIndex " +
+                    "(lastIndex=$lastIndex, sampleRate=${metadata.sampleRate})"
+            )
+        }
+        return clampedIndex
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val target = target as LocationGuideBinding
+        val target = targetAs<LocationGuideBinding>("onApplyWindowInsets")
         val impl = insets
-        // Failures are printed. Both success and failure end in CONSUMED, so the insets stop here
+        // Failures are logged. Both success and failure end in CONSUMED, so the insets stop here
         // either way.
         return kotlin.runCatching {
             val top = impl.getInsets(1).top
@@ -105,10 +138,29 @@
             // padding are reset to 0.
             target.root.setPadding(0, top, 0, bottom)
         }.onFailure {
-            it.printStackTrace()
+            Log.w(TAG, "Could not pad the layout root, the insets are consumed anyway", it)
         }.map {
             WindowInsetsCompat.CONSUMED
         }.getOrDefault(WindowInsetsCompat.CONSUMED)
     }
 
+    /**
+     * Casts target for the named callback. A wrong type still ends in a ClassCastException, but
+     * kind is logged first because the exception does not carry it.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "$callback: expected ${T::class.java.name}, " +
+                    "but target is ${target.javaClass.name} (kind=$kind)"
+            )
+        }
+        return target as T
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeListener"
+    }
+
 }
